UPDATE and DELETE are not all-or-nothing. Each row is checked and changed before the next row is even looked at. So if a WHERE condition, a SET expression or the conversion of a SET result fails partway through, the statement aborts with the table half changed: some matching rows are already updated or deleted and the rest are not. No row count is recorded. An error raised while choosing rows or computing their new values should leave the table exactly as it was. The number of affected rows should stay the same on success.

Today the UPDATE branch of execute walks the stored rows by index. For each row it takes the record, tests the WHERE condition with table.isTrue, builds a copy of the stored list, runs every SET expression against the record, converts each result with SQLTable.toColumnValue, and calls table.updateRow at once before moving on. The DELETE branch is similar. It walks from the highest index down, tests each record, and calls table.deleteRow straight away. In both branches the work that can fail, which is condition evaluation, expression evaluation and value conversion, is interleaved with the work that changes the table.

That interleaving is the cause of the problem. Take a table with three rows where every row matches, and suppose the SET expression raises an error on the third row. Rows 0 and 1 have already been handed to updateRow when the exception leaves execute. Row 2 keeps its old content, and catalog.setRowProcessedCount is never reached. DELETE has the same flaw in reverse order. Say rows 2 and 1 match and evaluating the condition on row 0 throws. The loop has already deleted rows 2 and 1, so the table is left holding only row 0, and the caller gets an exception that does not tell it anything was removed.

I want to split each of these statements into two phases. The first phase does everything that can fail on bad data and touches nothing. The second phase only applies the results. For DELETE, the first phase is just finding the matching rows. For UPDATE, it is finding the matching rows and then building the complete new content of each one, including the toColumnValue conversion. Only after all of that has succeeded do updateRow or deleteRow get called.

The row selection is identical for both statements, so I am pulling it into a private helper, matchingRows. It scans the rows in ascending order and returns an ArrayList of Integer indexes for rows that satisfy conditions, or every index when conditions is null. Building the new content of one row becomes a second helper, updatedRow. It takes the table, the index and the positions array, and it returns a changed copy of the stored list. The existing comment about converting each SET result moves along with that code. Both helpers declare throws Exception, as execute does, so whatever isTrue, exec or toColumnValue throws still reaches the caller unchanged.

I could have kept the loops inline and just collected the indexes, but then the UPDATE branch would hold two nested loops plus the collection code. The selection logic would also be written out twice. The helpers keep execute readable as "find, compute, apply". I also considered computing only the indexes first and the new rows inside the apply loop. That would still let a failing SET expression or conversion strike after some rows were stored, which is exactly the case I want to close.

The positions lookup through table.columnPos already happens once, before any row is looked at, so an unknown SET column fails before anything changes. That part stays as it is. The rest of the UPDATE branch then calls matchingRows, builds a parallel list of new rows with updatedRow, and finally loops over both lists calling table.updateRow with each index and its row. The count is no longer incremented row by row. It becomes matches.size(), which is the same number the old count++ reached on success.

For DELETE, the apply phase walks the collected indexes from the last to the first. Because matchingRows returns them in ascending order, that is still highest index first, so a deletion never shifts a row still waiting to be deleted. The existing comment's example still holds: with rows 0 and 2 of 3 matching, row 2 goes first and row 0 stays at index 0. I am keeping that example in the rewritten comment and adding the reason the matches are gathered up front.

One visible difference is evaluation order. DELETE used to test conditions from the highest index down, and now it tests them from the lowest up. UPDATE used to alternate condition and SET evaluation per row, and now it evaluates all conditions first and then all SET expressions. If expressions have no side effects, this only matters when more than one row would fail. In that case the error that surfaces can be a different one than before, and I accept that.

Records are taken with table.getRecord(k) during the first phase, while no row has been changed yet. So each condition and each SET expression sees the stored content of its own row, as before. The old UPDATE loop also read row k before updating it, so per-row results should not change. If some expression could look at other rows, it now consistently sees the table before the statement, which is probably the saner reading anyway.

There is a limit to this guarantee. If table.updateRow or table.deleteRow themselves throw partway through the apply loop, earlier rows are still changed. I have no evidence that they can fail on rows that came from the same table, and that probably still has to be checked. The promise I am making is about evaluation errors only, and the comments will say so rather than claim a full transaction. The cost is holding the matched indexes and, for UPDATE, one copied row per match until the apply phase. That is the same amount of copying the current code already does, only kept alive a little longer.

CREATE TABLE, DROP TABLE and INSERT are untouched. INSERT already evaluates all of its value expressions into the objects array before calling table.insert, so it already follows this pattern. The header comment and the javadoc on execute get a sentence saying that UPDATE and DELETE change either every matched row or, on an evaluation error, none. The row counts described there stay accurate.

Tests should pin the two examples above. First, an UPDATE whose SET expression fails on the last of three matching rows must leave all three rows with their original values. Second, a DELETE whose condition fails on row 0 while rows 1 and 2 would match must leave all three rows in place. I also want a successful UPDATE and a successful DELETE with matches at indexes 0 and 2 of three rows. These should check the resulting data and that the recorded count is 2, so the two-phase version still produces exactly what the row-by-row version produced when nothing fails.

@@ -3,6 +3,9 @@
  * construction decides which package-visible fields the parser fills and which branch of execute
  * reads them. When execute succeeds, it stores a row count in the catalog: zero for CREATE TABLE
  * and DROP TABLE, one for INSERT, and the number of matched rows for UPDATE and DELETE.
+ * UPDATE and DELETE work out every row they affect, and for UPDATE its new content, before they
+ * change any row, so an error in a WHERE condition, a SET expression or a value conversion leaves
+ * the table as it was.
  */
 package com.syroZo;
 
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Runs the statement on the catalog and sets there the number of rows processed.
+     * Runs the statement on the catalog and sets there the number of rows processed. UPDATE and
+     * DELETE change either every matched row or, when evaluating a condition or a SET value fails,
+     * none at all.
      */
     public void execute(Catalog catalog) throws Exception {
         // Stays 0 for CREATE TABLE and DROP TABLE, which touch no rows.
@@ -77,35 +82,61 @@
                 for (int i = 0; i < positions.length; i++) {
                     positions[i] = table.columnPos(((ColumnExprPair) pairs.get(i)).getColumn());
                 }
-                for (int k = 0; k < table.getData().size(); k++) {
-                    Record record = table.getRecord(k);
-                    if (conditions == null || table.isTrue(conditions, record)) {
-                        // A copy of the stored row is changed and then handed to updateRow,
-                        // instead of the stored list being edited in place.
-                        ArrayList row = new ArrayList((ArrayList) table.getData().get(k));
-                        for (int i = 0; i < positions.length; i++) {
-                            Value value = ((ColumnExprPair) pairs.get(i)).getExpression().exec(table, record);
-                            // Each SET result is converted to suit the type of its target column
-                            // before it is stored.
-                            row.set(positions[i], SQLTable.toColumnValue(value.isNull() ? null : value.getObject(),
-                                    table.getColumns().get(positions[i])));
-                        }
-                        table.updateRow(k, row);
-                        count++;
-                    }
+                // Every matched row and its new content are worked out before any row is stored,
+                // so an error in a condition, a SET expression or a conversion leaves the table as
+                // it was.
+                ArrayList matches = matchingRows(table);
+                ArrayList newRows = new ArrayList(matches.size());
+                for (int m = 0; m < matches.size(); m++) {
+                    newRows.add(updatedRow(table, ((Integer) matches.get(m)).intValue(), positions));
                 }
+                for (int m = 0; m < matches.size(); m++) {
+                    table.updateRow(((Integer) matches.get(m)).intValue(), (ArrayList) newRows.get(m));
+                }
+                count = matches.size();
             } else {
-                // Rows are deleted from the highest index down, so a deletion never shifts rows
-                // still to be visited; e.g. if rows 0 and 2 of 3 match, row 2 goes first and row 0
-                // stays at index 0.
-                for (int k = table.getData().size() - 1; k >= 0; k--) {
-                    if (conditions == null || table.isTrue(conditions, table.getRecord(k))) {
-                        table.deleteRow(k);
-                        count++;
-                    }
+                // The matching rows are all found before any is deleted, so an error in the WHERE
+                // condition leaves every row in place. They are then deleted from the highest index
+                // down, so a deletion never shifts rows still to be deleted; e.g. if rows 0 and 2 of
+                // 3 match, row 2 goes first and row 0 stays at index 0.
+                ArrayList matches = matchingRows(table);
+                for (int m = matches.size() - 1; m >= 0; m--) {
+                    table.deleteRow(((Integer) matches.get(m)).intValue());
                 }
+                count = matches.size();
             }
         }
         catalog.setRowProcessedCount(count);
     }
+
+    /**
+     * Returns the indexes, in ascending order, of the rows of the table that satisfy the WHERE
+     * condition, or of every row when there is none. The table is not changed.
+     */
+    private ArrayList matchingRows(SQLTable table) throws Exception {
+        ArrayList matches = new ArrayList();
+        for (int k = 0; k < table.getData().size(); k++) {
+            if (conditions == null || table.isTrue(conditions, table.getRecord(k))) {
+                matches.add(Integer.valueOf(k));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the new content of row k for UPDATE: a copy of the stored row in which every SET
+     * target holds the result of its expression. The stored row itself is not edited.
+     */
+    private ArrayList updatedRow(SQLTable table, int k, int[] positions) throws Exception {
+        Record record = table.getRecord(k);
+        ArrayList row = new ArrayList((ArrayList) table.getData().get(k));
+        for (int i = 0; i < positions.length; i++) {
+            Value value = ((ColumnExprPair) pairs.get(i)).getExpression().exec(table, record);
+            // Each SET result is converted to suit the type of its target column before it is
+            // stored.
+            row.set(positions[i], SQLTable.toColumnValue(value.isNull() ? null : value.getObject(),
+                    table.getColumns().get(positions[i])));
+        }
+        return row;
+    }
 }
